The first-run guide is awkward to use. On the last page, any touch at all, even the first finger-down of a swipe back to the previous page, immediately leaves the guide and opens the main screen. A user who wants to look at an earlier page again gets thrown out of the guide. There is also no sign of how many pages there are or which one is showing. The last page should open the main screen only on a real tap, so swiping back keeps working, and the guide should show page dots that follow the current page.

The guide builds one full-size ImageView per drawable in array_guide_img and hands them to a ViewPager through ViewPagerAdapter. Only the ImageView at index arrays.length() - 1 gets an OnTouchListener. That listener ignores the event entirely: it calls startbutton() and returns true for whatever MotionEvent arrives. The first event of any gesture is ACTION_DOWN, so the moment a finger lands on the last page, MainActivity starts and the guide finishes.

Take a guide with three images. Today the user reaches page index 2, then places a finger to drag right back to page 1. The ACTION_DOWN goes to the last ImageView, startbutton() runs, and the drag never happens. Scrolling backwards from the final page is impossible, and even an accidental brush of the screen leaves the guide. After the change, the same finger-down only records the position. If the finger then moves right, the ViewPager should take over the drag as it does on the other pages, and page 1 comes back. If the finger lifts within the touch slop of where it went down, that is a tap, and startbutton() runs as before.

To tell a tap apart from a drag, I keep downX and downY in the anonymous listener. I take the touch slop from ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop(), which is the same threshold the framework uses to decide that a gesture is a drag. I switch on event.getActionMasked(). On ACTION_DOWN I store the coordinates. On ACTION_UP I call startbutton() only if both the horizontal and vertical distance from the down point are within the slop. Every other action returns true. Returning true on ACTION_DOWN matters: a listener that declines the down never receives the matching up. Once a horizontal drag passes the slop, the ViewPager probably intercepts the gesture and sends ACTION_CANCEL to the child. The listener then sees no ACTION_UP for that gesture and does nothing.

I thought about moving the "enter" action into a ViewPager.OnPageChangeListener, for example treating an overscroll drag past the last page as "continue". That would mean reading scroll state and offsets to spot a drag that never changes the page, which is fragile. It would also change what the last page means instead of just stopping the accidental launch. A plain click listener on the ImageView was another option. But the ViewPager's own drag detection decides when a click is delivered, and an explicit slop check keeps the tap rule clear in the one place where the last page's behaviour is defined.

The second gap is orientation. Nothing tells the user how many pages there are or where they are, and from the code the last page looks exactly like the others. A row of dots is the usual answer. The file only sets R.layout.guide_activity, and I would rather not depend on what root that layout uses. So I build the indicator in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The activity's content container is a FrameLayout, so the dots sit over the pager at the bottom centre whatever guide_activity contains. That needs imports for FrameLayout, Gravity, GradientDrawable and ViewConfiguration.

I add an initIndicator(int count) method. It creates a horizontal LinearLayout and fills it with one small View per page. Each dot is 8dp square with 5dp side margins, converted with the display density. It keeps the dots in a new indicatorDots list, alongside a new indicatorLayout field. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). updateIndicator gives each dot a fresh oval GradientDrawable: opaque white for the selected index, half-transparent white for the others. I set it with setBackgroundDrawable so it works on older API levels that setBackground does not cover. For the first paint I pass viewPager.getCurrentItem() instead of a hard-coded 0, so the dots start in step with whatever page the pager reports.

I register the page listener with setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is not pinned down here. The setter exists in every support ViewPager, while the add variant arrived later. Nothing else in this class listens for page changes, so replacing the single listener slot loses nothing.

One edge case is a guide with a single image. One dot says nothing useful, so initIndicator is only called when views.size() is greater than 1. The page listener is registered inside initIndicator, so updateIndicator is never reached with a null indicatorDots. With an empty array nothing changes from today: there are no pages, no touch listener and no indicator.

The rest of initWidget stays as it is. The TypedArray is still read and recycled before the pager is set up. The indicator uses only views.size(), not the recycled array. The IS_FIRST flag and the four city keys are still written with the same values at the same point, so SplashActivity's routing to this class is unaffected. startbutton() is untouched: same flags, same finish() and the same overridePendingTransition after it. The class name and its place in the launch sequence do not change.

Two comments have to change with the code. The header says only the last page gets a touch listener that calls startbutton. It should now say that a tap, not any touch, triggers it, and that page dots are shown. The comment inside the loop says the listener fires on any touch event starting with the initial down. That will be false, so it needs to describe the down-then-up-within-slop rule and note that every event is still consumed.

A test for this should pin down three things. First, an ACTION_DOWN followed by an ACTION_UP at the same coordinates on the last page starts MainActivity. Second, an ACTION_DOWN alone no longer starts anything. Third, a DOWN and UP more than the touch slop apart does not launch. On the indicator side, a guide with three images should have three dots with index 0 highlighted. After the pager moves to index 1, only the second dot should be opaque, and a single-image guide should have no indicator at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide pages and then hands over to MainActivity. initWidget turns each
- * drawable in array_guide_img into a full-size ImageView page for the ViewPager. Only the last
- * page gets a touch listener, which calls startbutton. initWidget also writes the first-run flag
+ * drawable in array_guide_img into a full-size ImageView page for the ViewPager and overlays a
+ * row of page dots when there is more than one page. Only the last page reacts to touch: a tap
+ * there calls startbutton, while a drag still scrolls the pager. initWidget also writes the first-run flag
  * and default city values as soon as the guide opens, whether or not the user reaches the last
  * page.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,8 @@
     private ArrayList<View> views;
     private ViewPagerAdapter vpAdapter;
     private ViewPager viewPager;
+    private LinearLayout indicatorLayout;
+    private ArrayList<View> indicatorDots;
 
     private void startbutton() {
         Intent intent = new Intent();
@@ -58,14 +65,31 @@
             imageView.setLayoutParams(mParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(arrays.getDrawable(i));
-            // Only the last index gets the listener. It fires on any touch event, starting with
-            // the initial down, and returns true to consume it.
+            // Only the last index gets the listener. It consumes every event, but starts
+            // MainActivity only when the finger lifts within the touch slop of where it went
+            // down, so a drag back to an earlier page is left to the ViewPager.
             if (arrays.length() - 1 == i) {
+                final int touchSlop = ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop();
                 imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        startbutton();
-                        return true;
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (Math.abs(event.getX() - downX) <= touchSlop
+                                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                                    startbutton();
+                                }
+                                return true;
+                            default:
+                                return true;
+                        }
                     }
                 });
             }
@@ -77,6 +101,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager1);
         vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
+        if (views.size() > 1) {
+            initIndicator(views.size());
+        }
         // Clearing IS_FIRST here marks the guide as seen; the four city keys are seeded with fixed
         // defaults.
         CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_FIRST, false);
@@ -86,6 +113,45 @@
         CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE, "110105");
 
 
+    }
+
+    private void initIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (5 * density);
+        indicatorLayout = new LinearLayout(GuideActivity.this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(GuideActivity.this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        addContentView(indicatorLayout, indicatorParams);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(dotDrawable);
+        }
     }
 
     @Override
